The header on the task center screen falls out of step with the list. A fast scroll past the header leaves its layers partly shifted and the top bar background partly transparent. If the rows move without a scroll, or the screen is recreated while scrolled, the header keeps a position that no longer matches the list. After a quick pull release, the front header layer can stay enlarged. The header should always match where the list really is: fully collapsed past its height, at rest at the top, and correct after recreation.

The header has two movements. It follows the list as it scrolls, through scrollOffset, and it grows while the user pulls down, through the moving listener on refreshHeader. Both are written as reactions to single callbacks that assume nothing is skipped in between. Each one goes wrong when a callback jumps over a boundary, and the scrolling one also goes wrong when the list moves without telling the listener.

Take scrolling first. Every onScrolled adds dy to scrollOffset, and updateHeaderOffset runs only while the sum is at least 0 and below the height of tempView. Outside that range nothing is applied, so the header keeps whatever the last in-range callback gave it. With a slow finger that last value is close to the end. With a fling it can be far from it, because one callback may carry a large dy.

Some numbers make it concrete. Say tempView is 240 px high and scrollOffset is 200. The layers sit at -200 and the top bar alpha is about 0.83. The next callback brings a dy of 90, so the sum becomes 290. The present condition rejects 290, and the bar stays at 0.83 with 40 px of header still to go. With the shift clamped to the range from 0 to 240, the same callback puts the layers at -240 and the alpha at exactly 1.

The second weakness is the running sum itself. It is right only if every movement of the rows arrives as a dy. When rows are replaced with shorter content, the list can settle back at the top during layout, and that movement carries no dy. Suppose the sum is 180 at that moment and the list ends up at its top. The sum stays 180, the alpha stays at 0.75 and the layers stay 180 px up. If the new content fits on the screen, there is nothing to scroll, so nothing brings the header back.

Recreation is the same fault from the other side. scrollOffset starts at 0 in a new activity, while the list probably gets its own position back through the saved view state. A user who was 300 px down then sees an unscrolled header over a scrolled list. Scrolling up by 60 makes the sum -60, which the condition rejects, so the header does not even react until the sum climbs above zero again.

The cure is to read the position from the list whenever it can be known exactly. While the first row is on screen, computeVerticalScrollOffset on the RecyclerView is exact, because no rows come before it and the result is just how far that row has moved above the top edge. Once the first row has gone, the same method has to estimate from the average row height. With rows of very different sizes that estimate could jump, and the header would jump with it.

So I combine the two sources. With the first row visible, scrollOffset is set from the list. Otherwise dy is added to it, as happens now. The sum then always continues from an exact value, and any error disappears as soon as the first row comes back into view. I considered treating a hidden first row as fully collapsed, which is simpler, but if that row is shorter than tempView the header would snap shut instead of sliding.

Correcting the value only in onScrolled would not be enough, since the troublesome movements are the ones where the user scrolls nothing. A layout listener on the list covers those: replacing rows requests a layout, and the listener runs after the rows are placed. It passes a dy of 0, so the sum is untouched unless the first row is there to correct it. I prefer this to posting a runnable after the rows are handed over, because a posted runnable may run before the layout does.

I put the same listener on tempView. Its height decides both the clamp and the alpha, and on the first pass the list may be laid out before it. When the height is still 0 the update does nothing, which avoids dividing by zero, and the listener on tempView applies the offset once there is a height. The present condition also never lets a height of 0 through to the division, so that protection carries over in another form.

For recreation the offset goes into the instance state and is read back in onCreate before the header is wired up. It matters when the first row is off screen, because then the list cannot give an exact answer and the sum needs a proper starting point. If the list comes back at its top instead, for instance because its data has to be fetched again, the first row is visible and the restored number is overwritten with 0. A stale value therefore cannot linger over a list that starts afresh.

The pull side has a matching hole. frameLayout is scaled only while upOffset is greater than offsetWithThreshold. With a threshold of 50 and a header height of 200, an upOffset of 150 scales it to 1.3. If the next callback on release is 40, tempView is set to 1.2, but frameLayout keeps 1.3, and it stays there all the way down to 0. Taking the distance past the threshold as never less than 0 gives 1.0 for that callback and still 1.3 for 150, so the visible pull effect keeps its rate.

I also want this wiring out of observeViewModel, which is named for view model events and has nothing to do with touch or scrolling. It gets its own setup method, called between the list and the observers. GameMissionCenterActivity extends this class and gets the corrected header by inheritance. I keep the scrollOffset field with its name, type and access, since a subclass in the same package may read it. It still means total vertical scroll, and only the header shift is clamped. The cast to LinearLayoutManager still has to be checked against that subclass, in case it gives the list another kind of layout manager.

Two effects are worth naming. At rest, the first layout now sets the translation to 0 and the top bar alpha to 0 without waiting for a scroll callback, which is what a list at its top calls for. Past the header, the same final translation and alpha are set again on each callback. Those are plain view properties that do not request a layout, so doing it from a layout listener cannot loop.

A test should pin the boundaries down with a header of known height. Going from 200 to 290 on 240 px must end at a shift of -240 and an alpha of 1, and returning to the top must give 0 for both. Swapping long content for content that fits on the screen must bring the header to rest with no scroll. Recreating while the first row is off screen must keep the header collapsed. For the pull, 150 followed by 40 with a threshold of 50 must leave frameLayout at a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the task center screen: a pull-to-refresh list whose rows come from MissionViewModel's
  * missionCenter data, shown through MissionCenterAdapter. onCreate sets up the ViewModel and data
- * binding, then the list, observers and retry click, and only then asks for the first refresh. The
+ * binding, restores the saved scroll offset, wires the list, header motion, observers and retry
+ * click, and only then asks for the first refresh. The
  * ViewModel's shouldLoad flag starts loadMissionCenter and toggles the footer, and its loading
  * flag drives the refresh layout. Pull distance and scroll offset scale and shift the header views
  * and fade in the top bar. Time on screen is logged in seconds, and a successful login refreshes
@@ -56,7 +57,12 @@
         binding.setLifecycleOwner(activity);
         binding.setActivity(activity);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            // Starting point for the header when the list comes back with its first row off screen.
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         setupMissionList();
+        setupHeaderMotion();
         observeViewModel();
         bindRetryClick();
         // First refresh request, made once the list, observers and retry click are all in place.
@@ -72,6 +78,12 @@
         // Refreshes again whenever the screen stops. LiveData holds back observer updates until
         // the activity is started again, so the reloaded data is shown when the user returns.
         viewModel.onRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -146,7 +158,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * desc：头部随下拉缩放，随列表滚动位移
+     */
+    private void setupHeaderMotion() {
         binding.refreshHeader.setOnHeaderRefreshMovingListener(new VRefreshHeader.HeaderMovingListener() {
             @Override
             public void onMoving(boolean isMoveToThreshold, float percent, int upOffset, int offsetWithThreshold, int headerViewHeight) {
@@ -156,10 +173,12 @@
                 binding.tempView.setScaleY(1 + upOffset * 1f / headerViewHeight);
                 // frameLayout scales only past offsetWithThreshold, at 0.6 of the rate. With
                 // upOffset 150, threshold 50 and height 200 it scales to 1 + 100/200 × 0.6 = 1.3.
-                if (upOffset > offsetWithThreshold) {
-                    binding.frameLayout.setScaleX(1 + (upOffset - offsetWithThreshold) * 1f / headerViewHeight * 0.6f);
-                    binding.frameLayout.setScaleY(1 + (upOffset - offsetWithThreshold) * 1f / headerViewHeight * 0.6f);
-                }
+                // At or below the threshold the scale is exactly 1, so a release that jumps over the
+                // threshold does not leave the layer enlarged.
+                int pastThreshold = Math.max(0, upOffset - offsetWithThreshold);
+                float frameScale = 1 + pastThreshold * 1f / headerViewHeight * 0.6f;
+                binding.frameLayout.setScaleX(frameScale);
+                binding.frameLayout.setScaleY(frameScale);
             }
         });
 
@@ -167,34 +186,68 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollOffset is a running sum of every dy and is never reset, so it tracks the
-                // list's total vertical scroll.
-                scrollOffset += dy;
-                // Header changes apply only while the offset is within [0, tempView height). Past
-                // that range the last applied position and alpha stay as they were.
-                if (scrollOffset >= 0 && scrollOffset < binding.tempView.getHeight()) {
-                    updateHeaderOffset(scrollOffset);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Total vertical scroll of the list in pixels, starting at 0.
+                syncHeaderToList(dy);
+            }
+        });
+
+        // Rows can also move without any dy, for example when new data is shorter than the old.
+        // tempView is watched too, because its height limits the shift and may be known only after
+        // the list has been laid out.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncHeaderToList(0);
+            }
+        };
+        binding.tempView.addOnLayoutChangeListener(layoutListener);
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Instance state key for scrollOffset.
+     */
+    private static final String STATE_SCROLL_OFFSET = "mission_center_scroll_offset";
+
+    /**
+     * Total vertical scroll of the list in pixels. Starts at 0, or at the saved value when the
+     * activity is recreated.
      */
     int scrollOffset;
 
     /**
+     * desc：根据列表的实际位置更新头部
+     */
+    private void syncHeaderToList(int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            // With the first row on screen the list knows its offset exactly.
+            scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+        } else {
+            // Further down the list could only estimate from average row heights, so the last exact
+            // value is carried on by the scrolled distance.
+            scrollOffset += dy;
+        }
+        updateHeaderOffset();
+    }
+
+    /**
      * desc：滑动时导航栏背景逐渐出现
      */
-    private void updateHeaderOffset(int dy) {
-        // Both header layers move up by the same scroll amount.
-        binding.tempView.setTranslationY(-dy);
-        binding.frameLayout.setTranslationY(-dy);
-        // Alpha is offset divided by tempView height. For example, 60 px of a 240 px view gives
-        // 0.25.
-        binding.includeTopWhiteBinding.topBarBackground.setAlpha((Math.abs(dy) * 1f) / (binding.tempView.getHeight()));
+    private void updateHeaderOffset() {
+        int headerHeight = binding.tempView.getHeight();
+        if (headerHeight == 0) {
+            // Not laid out yet; the layout listener on tempView calls again.
+            return;
+        }
+        // Limited to [0, headerHeight], so a fling past the header still collapses it fully.
+        int shift = Math.max(0, Math.min(scrollOffset, headerHeight));
+        // Both header layers move up by the same amount.
+        binding.tempView.setTranslationY(-shift);
+        binding.frameLayout.setTranslationY(-shift);
+        // Alpha is shift divided by tempView height. For example, 60 px of a 240 px view gives
+        // 0.25, and anything from 240 px on gives 1.
+        binding.includeTopWhiteBinding.topBarBackground.setAlpha(shift * 1f / headerHeight);
     }
 
     @Override
